When the seller's info on the payment status screen carries a modal, its title, text and two buttons appear as more rows of the same column, directly under the seller's own buttons. Nothing marks it as a modal, and the buttons behind it can still be pressed while it waits for an answer.

Show it as a real modal over the status screen, so that the rest cannot be used until the seller picks one of the modal's own buttons. Pressing back or tapping outside must not close it. Long text must not push its buttons out of reach.

In the `RetryableSellerScreenInfo` branch, the screen emits `StatusActionButton` for `info.primaryButtonOption` and `info.secondaryButtonOption`, and then, if `info.modal` is an `ActionModal.HasModal`, it emits the modal's title, body text and two actions into the same column. The KDoc says as much: the modal "is shown below the rest". So the data model describes something that interrupts the seller, and the composable flattens it into ordinary content.

The consequence is more than cosmetic. Take a screen whose info has both button options and a `HasModal` with a title, a body and two actions. Today that gives four `StatusActionButton` calls in a row, with two labels between the second and the third, and by the KDoc the screen's own retry and cancel may follow. The seller has to guess which buttons answer the question, and can press an action that the modal was meant to hold back.

The most direct remedy is Compose's own `Dialog`, from the `androidx.compose.ui` library that this screen already builds on. It opens a separate window over the current one, so touches no longer reach the buttons underneath and accessibility focus moves to the modal. I could also draw a scrim and a card in a `Box` inside the same window, but then I would have to block touches, focus and back handling by hand. Composition locals carry over into a `Dialog`, so the Market themes set around the screen should apply inside it as well.

Dismissal needs a decision. The branch reads only a title, a body text and two action options from `HasModal`, so I have no callback here for "closed without an answer". If back or an outside tap hid the dialog locally, the screen model would still say that the modal is open, and the two would disagree. I therefore set `dismissOnBackPress` and `dismissOnClickOutside` to false and leave `onDismissRequest` empty. The dialog goes away when a later screen no longer carries a `HasModal`, because `SellerActionModal` then leaves the composition. One visible effect is that back does nothing while the modal is up, instead of reaching whatever handles it for the screen.

Because only the buttons can close the modal, they must always be reachable. With a long body text on a short landscape display, a plain column would measure the text first and leave the buttons little or no height. I put the title and body in an inner column with `weight(1f, fill = false)` and `verticalScroll`. The buttons are then measured first and the text gets the height that remains. With a one-line body, `fill = false` lets the dialog wrap its content, so it does not stretch to the full height.

For the same example as before, the main column now emits only the seller's body text and the two seller buttons in this branch, and the dialog holds the two labels and the modal's two actions, in the same order. When `info.modal` is not a `HasModal`, the condition is false as it is today and no dialog is created. The dialog adds no row to the column's layout either, so the spacing of the remaining content does not gain a gap.

The dialog's own surface reuses `marketSurface()` with the 24 dp padding and 16 dp spacing, which should keep it consistent with the theme. One thing still has to be checked: whether an action option can stand for "no button". If both options of a `HasModal` could be empty, the seller would face a modal with no way out, so whoever builds the screen probably has to guarantee at least one real action.

A UI test should pin down that the modal's title and both actions sit inside a dialog node, that each action still fires its own callback, and that back leaves the dialog open. It should also cover a very long body text on a small window, where both actions must still be displayed, and a screen without a modal, where no dialog exists. The KDoc sentence about the modal's position becomes false, so it changes too.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.squareup.sdk.mobilepayments.marketui.style.genericMarketTheme
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.Glyph
@@ -38,7 +42,8 @@
 /**
  * The buyer's language selector when offered, the amount, the glyph, the status as title and
  * subtitle, what the seller is told and may do, then retry and cancel when the screen has them.
- * A modal of the seller's info is shown below the rest, with its own buttons.
+ * A modal of the seller's info is shown over the rest, which cannot be used until the seller picks
+ * one of the modal's own buttons.
  */
 @Composable
 internal fun GenericPaymentStatusMarketScreen(screen: GenericStatusScreen) {
@@ -64,12 +69,7 @@
         StatusActionButton(info.primaryButtonOption)
         StatusActionButton(info.secondaryButtonOption)
         val modal = info.modal
-        if (modal is ActionModal.HasModal) {
-          StatusLabel(modal.title)
-          StatusLabel(modal.bodyText)
-          StatusActionButton(modal.primaryActionOption)
-          StatusActionButton(modal.secondaryActionOption)
-        }
+        if (modal is ActionModal.HasModal) SellerActionModal(modal)
       }
       is SellerScreenInfo.GiftCardPartialAuthSellerScreenInfo -> MarketButton(
         text = info.chargeAndContinueLabel.evaluate(),
@@ -78,6 +78,35 @@
     }
     screen.retry?.let { MarketButton(text = it.retryLabel.evaluate(), onClick = it.onRetry) }
     screen.cancel?.let { MarketButton(text = it.cancelLabel.evaluate(), onClick = it.onCancel) }
+  }
+}
+
+/**
+ * The modal of the seller's info, in a window over the status screen. Neither back nor a tap outside
+ * closes it: it stays until the screen no longer has it. Long text scrolls above the buttons.
+ */
+@Composable
+internal fun SellerActionModal(modal: ActionModal.HasModal) {
+  Dialog(
+    onDismissRequest = {},
+    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+  ) {
+    Column(
+      modifier = Modifier.marketSurface().padding(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        StatusLabel(modal.title)
+        StatusLabel(modal.bodyText)
+      }
+      StatusActionButton(modal.primaryActionOption)
+      StatusActionButton(modal.secondaryActionOption)
+    }
   }
 }
 
